The page that shows one saved moment builds three list views that must not scroll by themselves, and does it three times over. Each is an anonymous layout-manager subclass with the same scroll override, differing only in column count. The show-or-collapse rule is also spelled out as separate ternaries for the text, the place, the like area, the comment area and the divider. I would like each rule stated once so the page is easier to read and adjust. The page must look and behave exactly as it does now.

Right now `initView` configures three lists. For the picture grid it creates an anonymous `GridLayoutManager` with 3 columns, vertical orientation and `canScrollVertically` returning false. The like grid has the same six-line anonymous class with 6 columns. The comment list has a `LinearLayoutManager` subclass with the identical override. The only real differences are the span count and grid versus linear, but a reader has to compare three blocks of boilerplate to see that. If someone later changes how these lists stop scrolling, they would have to change it in three places.

Visibility is repeated in the same way. `tvContent` and `tvSite` each get a `setText` followed by `setVisibility(StringUtils.isEmpty(...) ? View.GONE : View.VISIBLE)`. `con01` uses `likes.isEmpty() ? View.GONE : View.VISIBLE`. In `showComments`, `con02` and `view` use two more ternaries. One of these is a compound condition with `||` that you have to invert in your head to see when the divider actually appears. Every ternary lists GONE first and VISIBLE second, so each reads as "hide when", while the comment on `showComments` describes when the divider shows.

I plan to add four small private helpers next to `showComments`. `nonScrollingGrid(int spanCount)` returns the grid manager with scrolling switched off. `nonScrollingList()` returns the linear one. `visibleIf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showTextOrHide(TextView, String)` sets the text and then collapses the view when the text is empty. The three `setLayoutManager` calls shrink to one line each, and every visibility line states the condition under which the view shows.

I considered a single helper that takes a flag for grid versus linear, or passing a span count of 1 to a grid for the comments. A one-column `GridLayoutManager` does not behave quite like a `LinearLayoutManager`, though, and the task is to keep the page identical. So I keep two factory methods that return exactly the classes used today, with the same constructor arguments: `mContext`, the span count, `RecyclerView.VERTICAL` and `false`.

`showTextOrHide` keeps the current order: `setText` first, then `setVisibility`. It uses the same `StringUtils.isEmpty` test, so null and "" both collapse the view, and any other string shows it as before. It takes a `TextView`, which needs a new `android.widget.TextView` import. The binding fields `tvContent` and `tvSite` are probably `TextView` or a subclass, since the code already calls `setText` with a String on them. That still has to be checked against the layout. Passing null to `setText` is what happens today for a missing value, so that does not change.

Turning the visibility conditions into "show when" needs care, because the divider uses a compound condition. Today `view` is GONE when `comments.isEmpty() || wmEn.getFabulous() <= 0`, and VISIBLE otherwise. The negation is `!comments.isEmpty() && wmEn.getFabulous() > 0`, so the new line is `visibleIf(!comments.isEmpty() && wmEn.getFabulous() > 0)`. `con02` becomes `visibleIf(!comments.isEmpty())` and `con01` becomes `visibleIf(!likes.isEmpty())`, which are plain inversions.

Two examples. A moment with 3 likes and no comments: the old divider condition is `true || false`, which gives GONE. The new one is `false && true`, which is false, so `visibleIf` also gives GONE. `con02` is GONE under both, and `con01` is VISIBLE under both because `likes` has 3 entries. A moment with 0 likes and 2 comments: old is `false || true`, GONE; new is `true && false`, GONE. `con02` is VISIBLE under both, and `con01` is GONE because the like loop adds nothing.

A negative like count is the edge case worth a second look. The loop `i < wmEn.getFabulous()` runs zero times for -1, so `likes` is empty and `con01` collapses, as before. For the divider the old test `<= 0` and the new test `> 0` are exact complements, so -1 hides it under both versions. 0 also hides it under both, and 1 shows it when comments exist.

`showComments` is called once at the end of `initView` and again after each send in `onClickCallback`. Only its body changes, so the send path still appends the comment, sets the list on the entity, calls `dao.update`, refills the adapter and recomputes visibility in the same order. After the first comment on a moment with likes, the divider and comment area appear, as they do now.

The existing comments move with the code they describe. The remark that vertical scrolling is turned off and the grid never scrolls on its own becomes the doc comment of the factory methods. The note that the text and place views collapse instead of leaving a gap goes on `showTextOrHide`. The note that the like area hides when there are no likes stays above the `con01` line. The comment on `showComments` about when the divider shows remains accurate.

Nothing outside this activity depends on the changed code. Callers reach the page only through `skipAct` with a bundle carrying "keyId", and every new method is private. No names, extras or stored formats change. `dao.update` receives exactly the entity it received before.

A test for this should focus on visibility. Using moments with likes and comment counts of (3, 0), (0, 2), (2, 2) and (-1, 1), it should assert that `con01`, `con02` and `view` end up GONE or VISIBLE as before. It should also check that content and site of null, "" and a non-empty string give the same text and visibility. A further check that each of the three recyclers reports `canScrollVertically()` as false, with spans of 3 and 6 for the two grids, would confirm the factories keep the old layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +75,8 @@
             Glide.with(this).load(wmEn.getHeadPath()).apply(options).into(binding.ivHead);
         }
         binding.tvName.setText(wmEn.getName());
-        binding.tvContent.setText(wmEn.getContent());
-        // The text and place views collapse entirely when empty instead of leaving a blank gap.
-        binding.tvContent.setVisibility(StringUtils.isEmpty(wmEn.getContent()) ? View.GONE : View.VISIBLE);
-        binding.tvSite.setText(wmEn.getSite());
-        binding.tvSite.setVisibility(StringUtils.isEmpty(wmEn.getSite()) ? View.GONE : View.VISIBLE);
+        showTextOrHide(binding.tvContent, wmEn.getContent());
+        showTextOrHide(binding.tvSite, wmEn.getSite());
         // Shows month, day, hour and minute, without the year.
         binding.tvTime.setText(VTBTimeUtils.formatDateTime(wmEn.getTime(), "MM月dd日 HH:mm"));
 
@@ -87,13 +85,7 @@
         // Copying into a new list lets a moment with no pictures show an empty grid instead of
         // passing null to the adapter.
         if (wmEn.getImagePaths() != null) images.addAll(wmEn.getImagePaths());
-        // Vertical scrolling is turned off, so the grid never scrolls on its own.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        binding.recycler.setLayoutManager(nonScrollingGrid(3));
         // No click listener is given, and each picture's delete mark is hidden, so the grid only
         // displays.
         ImageAdapter imageAdapter = new ImageAdapter(mContext, images, R.layout.item_image, null);
@@ -110,38 +102,65 @@
             like.setPath("");
             likes.add(like);
         }
-        binding.recycler02.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false) {
+        binding.recycler02.setLayoutManager(nonScrollingGrid(6));
+        binding.recycler02.setAdapter(new ImageThreeAdapter(mContext, likes, R.layout.item_wm_like));
+        // The like area is hidden when there are no likes.
+        binding.con01.setVisibility(visibleIf(!likes.isEmpty()));
+
+        //评论
+        comments = new ArrayList<>();
+        if (wmEn.getCommentList() != null) comments.addAll(wmEn.getCommentList());
+        binding.recycler03.setLayoutManager(nonScrollingList());
+        commentAdapter = new CommentTwoAdapter(mContext, comments, R.layout.item_comment_two);
+        commentAdapter.setTime(wmEn.getTime());
+        binding.recycler03.setAdapter(commentAdapter);
+        showComments();
+    }
+
+    /**
+     * Runs at start and after each send. The divider between likes and comments shows only when
+     * both exist; for example, 3 likes and no comments hide it along with the comment area.
+     */
+    private void showComments() {
+        binding.con02.setVisibility(visibleIf(!comments.isEmpty()));
+        binding.view.setVisibility(visibleIf(!comments.isEmpty() && wmEn.getFabulous() > 0));
+    }
+
+    /**
+     * Sets the text, and collapses the view entirely when the text is empty instead of leaving a
+     * blank gap.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(visibleIf(!StringUtils.isEmpty(text)));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A vertical grid with vertical scrolling turned off, so it never scrolls on its own.
+     */
+    private GridLayoutManager nonScrollingGrid(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        binding.recycler02.setAdapter(new ImageThreeAdapter(mContext, likes, R.layout.item_wm_like));
-        // The like area is hidden when there are no likes.
-        binding.con01.setVisibility(likes.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //评论
-        comments = new ArrayList<>();
-        if (wmEn.getCommentList() != null) comments.addAll(wmEn.getCommentList());
-        binding.recycler03.setLayoutManager(new LinearLayoutManager(mContext) {
+        };
+    }
+
+    /**
+     * A vertical list with vertical scrolling turned off, so it never scrolls on its own.
+     */
+    private LinearLayoutManager nonScrollingList() {
+        return new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        commentAdapter = new CommentTwoAdapter(mContext, comments, R.layout.item_comment_two);
-        commentAdapter.setTime(wmEn.getTime());
-        binding.recycler03.setAdapter(commentAdapter);
-        showComments();
-    }
-
-    /**
-     * Runs at start and after each send. The divider between likes and comments shows only when
-     * both exist; for example, 3 likes and no comments hide it along with the comment area.
-     */
-    private void showComments() {
-        binding.con02.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.view.setVisibility(comments.isEmpty() || wmEn.getFabulous() <= 0 ? View.GONE : View.VISIBLE);
+        };
     }
 
     @Override
